Packing a folder and unpacking it again does not give the same folder back. Folders with nothing in them are missing from the archive, and every entry is stamped with the moment of packing, so the real age of each file is lost. Unpacking also ignores the times an archive does carry. For log archives, when a file was last written is half the information. Empty folders should survive the round trip, packed files and empty folders should keep their modification times, and extraction should restore recorded times on files and folders. Existing file entry names must not change.

The two halves of this class are meant to be inverses, and they lose information in two ways. On the packing side, compressDirectory lists its children and recurses into each one, and its own comment admits that an empty directory yields no entry at all. On the time side, compressFile builds a ZipEntry from the name alone and hands it straight to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one, so what ends up in the archive is the moment of packing.

Extraction has the matching gap. It opens a FileOutputStream on outPath, copies the bytes and closes the stream, and never consults entry.getTime(). Even an archive made by another tool, with perfectly good times in it, comes out looking as if everything was written just now.

A concrete case: /a/logs holds x.txt, last modified on 5 March at 14:20:30, and an empty folder named old. I pack it on 9 March at 09:00:00. Under the present lines the archive has one entry, logs/x.txt, stamped 9 March 09:00:00. Extracting into /b gives /b/logs/x.txt with the time of extraction, and no /b/logs/old. Under the new lines the archive has logs/x.txt stamped 5 March 14:20:30 plus logs/old/ with that folder's own time, and extraction gives both back with those times.

For the empty folder I only need to tell a listing of length zero apart from a null listing. Null means the directory can't be read, and that subtree stays skipped. Writing an entry for it would assert that the folder is empty, which I don't know. A zero-length array is a definite answer, so that is the case that gets an entry, with the trailing slash that marks a directory in a zip.

I consider writing an entry for every directory, which would also carry the times of folders that have files in them. I decide against it. The file paths normally name those folders already, so the entries would grow every archive for a small gain. ZenbeRixFileLogger packs its log directory through compress, and whoever reads that archive probably expects mostly file entries. Limiting the addition to empty folders keeps the difference as small as the need allows. The cost is that a non-empty folder from our own archives still gets a fresh time on extraction.

The directory entry has no content, so I mark it STORED with size 0 and CRC 0. Leaving it on the default method would put a tiny deflate block behind a name that has nothing in it, which is legal but odd. STORED requires size and checksum to be set before putNextEntry, and both are known to be zero here.

For recording times, one small helper serves both the file entry and the folder entry. File.lastModified() returns 0 when the time can't be read, and stamping that would date the entry to 1970. With a guard on values above zero, such an entry stays without a time and the stream fills in the current one, which is what happens to every entry at present. So the fallback is today's behaviour.

On the way out, a file's time has to be set after its stream is closed, because on some platforms closing a written file can still move the time. That means the call belongs after the finally block, and there outPath is out of scope, since it is declared inside the try. I compute outPath ahead of the try instead. It is a plain string expression with no I/O, so its value is the same and the containment check that follows sees the same string. The asterisk replacement goes along untouched.

The branch for paths that are already directories leaves through continue, so it never reaches the file step. That is convenient, because folders need different treatment. Writing a file into a folder changes the folder's own modification time. If I set it on meeting the folder's entry, the next entry beneath it would undo the work.

Consider an archive from another tool with docs/ dated 10 January 08:00:00, followed by docs/a.txt. Today docs ends up with the time of extraction. Setting its time immediately would give 08:00:00 for an instant, and then creating a.txt would move it to now. Collecting folder times in a map and applying them after the loop leaves docs at 08:00:00. A plain HashMap is enough: setting the time of a child folder does not touch its parent, so the order of application doesn't matter, and if a folder has two entries the later one wins.

One subtlety in that branch is that it tests the path on disk and not the entry. A plain file entry whose path already exists as a folder also lands there and is skipped. Its time describes a file that is never written, so I only collect a time when entry.isDirectory() holds. A folder that exists before extraction and has its own entry does take the archive's time, which I think is what restoring means.

Restoring is best effort. ZipEntry.getTime() gives -1 when nothing is recorded, and setLastModified rejects negative values with an exception, so the same above-zero guard applies. setLastModified reports failure through its return value, and some storage refuses such changes. I ignore that result on purpose, because the content is already in place and failing a whole extraction over a timestamp would be worse than today. If an I/O failure stops the loop, the exception leaves before the folder times are applied. Files finished earlier keep their restored times, and the method comment should say so.

The zip format itself sets a limit on precision. Its classic time field counts in steps of two seconds and holds local time without a zone. A file last modified at 14:20:31 comes back as 14:20:30, and an archive unpacked in another time zone shows the same wall clock reading and not the same instant. The finer extended fields would need newer API than I want to depend on here, and for telling one day's log from another this is plenty.

The tests should pin the round trip. A folder with one file and one empty subfolder must give exactly two entries, with the file's name as it is now, and after extraction both must exist with times within two seconds of the originals. An empty source folder should give a single entry with a trailing slash. A hand-built archive listing a folder before its file should leave the folder with its recorded time, which is the case that fails if someone later moves the folder step into the loop. An archive with a file entry over an existing folder should leave that folder's time alone.

@@ -1,8 +1,10 @@
 /*
  * Zips a file or directory tree into one archive, and extracts an archive into a directory.
  * compress walks the source recursively and turns each regular file into one entry, named by its
- * path relative to the source's parent. decompress rebuilds that layout under a target directory
- * and creates parent folders as needed. Before each write, the entry path is checked against the
+ * path relative to the source's parent. A directory with nothing in it gets an entry of its own, so
+ * that it survives the round trip. Entries carry the modification time of what they were made from.
+ * decompress rebuilds that layout under a target directory, creates parent folders as needed and
+ * puts the recorded times back. Before each write, the entry path is checked against the
  * target using canonical paths. Extraction stops with an IOException at the first entry that would
  * land outside the target.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -31,7 +35,8 @@
     /**
      * Throws FileNotFoundException before creating the destination when the source is missing.
      * Example: compressing /a/logs that holds x.txt gives one entry named logs/x.txt, while
-     * compressing /a/x.txt alone gives x.txt.
+     * compressing /a/x.txt alone gives x.txt. If /a/logs also holds an empty folder named old, the
+     * archive gets a second entry, logs/old/.
      */
     static void compress(String srcPath, String dstPath) throws IOException {
         File srcFile = new File(srcPath);
@@ -68,14 +73,46 @@
     private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir) throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null when the directory can't be listed, and that subtree is then
-        // skipped. An empty directory yields no entry at all, since only files are written.
+        // skipped. It gets no entry either, since that would claim the directory was empty.
         if (files == null) {
+            return;
+        }
+        // A directory that has children gets no entry of its own, as their paths normally name it.
+        if (files.length == 0) {
+            writeEmptyDirectory(dir, zipOut, baseDir);
             return;
         }
 
         for (File file : files) {
             // Each level appends its own name, so nested depth builds up in the entry path.
             compress(file, zipOut, baseDir + dir.getName() + "/");
+        }
+    }
+
+    /**
+     * Writes the entry that stands for a directory without children. The trailing slash is what
+     * marks it as a directory. With no content to pack it is stored, and a stored entry needs its
+     * size and checksum set up front.
+     */
+    private static void writeEmptyDirectory(File dir, ZipOutputStream zipOut, String baseDir) throws IOException {
+        ZipEntry entry = new ZipEntry(baseDir + dir.getName() + "/");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        recordTime(dir, entry);
+        zipOut.putNextEntry(entry);
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Copies the modification time of the source into its entry. lastModified returns 0 when the
+     * time can't be read. The entry is then left without one, and the zip stream fills in the
+     * current time.
+     */
+    private static void recordTime(File source, ZipEntry entry) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
         }
     }
 
@@ -88,6 +125,7 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
             ZipEntry entry = new ZipEntry(baseDir + file.getName());
+            recordTime(file, entry);
             zipOut.putNextEntry(entry);
             int count;
             byte data[] = new byte[BUFFER];
@@ -105,7 +143,9 @@
 
     /**
      * Creates the target directory first and writes entries in archive order. Any I/O failure
-     * stops the loop, and entries written before it stay on disk.
+     * stops the loop, and entries written before it stay on disk. Each file gets its recorded
+     * modification time as soon as it is written. Folders that have an entry get theirs at the very
+     * end, so a failed run leaves folder times as they fall.
      */
     public static void decompress(String srcFilePath, String dstFilePath) throws IOException {
         File file = new File(dstFilePath);
@@ -115,17 +155,20 @@
 
         ZipFile zipFile = new ZipFile(srcFilePath);
         Enumeration<?> entries = zipFile.entries();
+        // Writing a file into a folder changes the folder's own time, so folder times wait here
+        // until every entry has been written.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String zipEntryName = entry.getName();
+            // The regex \\* matches a literal asterisk, so every asterisk in an entry name
+            // becomes a path separator: a*b.txt extracts to a/b.txt.
+            String outPath = (dstFilePath + "/" + zipEntryName).replaceAll("\\*", "/");
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 in = zipFile.getInputStream(entry);
 
-                // The regex \\* matches a literal asterisk, so every asterisk in an entry name
-                // becomes a path separator: a*b.txt extracts to a/b.txt.
-                String outPath = (dstFilePath + "/" + zipEntryName).replaceAll("\\*", "/");
                 // Rejects names such as ../x that resolve outside the target directory.
                 if (!isInsideDirectory(dstFilePath, outPath)) {
                     throw new IOException("Zip entry is outside of the target dir: " + zipEntryName);
@@ -139,6 +182,11 @@
                 if (new File(outPath).isDirectory()) {
                     // Directory entries end with a slash, so the parent step above has already
                     // created them. continue still runs the finally block.
+                    // A plain file entry whose path is already a folder ends up here too, and its
+                    // time says nothing about that folder.
+                    if (entry.isDirectory()) {
+                        folderTimes.put(new File(outPath), entry.getTime());
+                    }
                     continue;
                 }
                 out = new FileOutputStream(outPath);
@@ -152,6 +200,24 @@
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
             }
+            // The stream is closed by now, so closing it can't move the time again.
+            restoreTime(new File(outPath), entry.getTime());
+        }
+
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * Puts a recorded modification time back on an extracted file or folder. An entry without a
+     * time reports -1 and is left alone. Some storage refuses the change. The result is ignored
+     * then, because the content is already in place. Zip times count in steps of two seconds, so an
+     * odd second comes back one lower.
+     */
+    private static void restoreTime(File extracted, long time) {
+        if (time > 0) {
+            extracted.setLastModified(time);
         }
     }
 
